When the device rejects a person-detection save, the screen only shows a "set failed" toast. The enable switch, sensitivity and minimum size it now displays, and the config object kept for later saves and for the zone screen, still hold the rejected values. The user sees settings that are not on the device, and the next save or zone edit sends them again. After a rejected save, the screen and the kept config should go back to what the device last accepted, while the failure message still appears.

Today `save` writes the new enable, sensitivity and minimum size straight into `mPerson`. It then hands that same object to `setPersonBean` and `mLink` to `setPersonLinkBean` on the parent. `mPerson` is the object the `GET_PERSON_CONFIG` reply produced, so from that moment the fragment's only copy of the device config is the edited one. Nothing keeps what was there before.

The `SET_PERSON_CONFIG` branch of `handleMessage` only reacts when the reply is null or its result code is not 0, and all it does is show the `set_failed` toast. The values the user typed stay in `mPerson` and stay on screen. That is the bug. The toast says the save failed, but every other part of the fragment acts as if it worked.

The results reach further than the screen. `openZone` passes `mPerson` to the zone setting fragment, so zone editing starts from the rejected values. Any later `save` starts from them too, and the person bean it sends carries the rejected enable, sensitivity and size along with whatever the user meant to change.

Here is an example. The device reports enable 1, sensitivity 50 and min size 30. The user switches detection off, moves sensitivity to 80, types "40" and saves, and the device replies with result code 1. Now the toast appears and `mPerson` reads 0, 80, 40, which is also what the screen shows. After the fix, the same reply brings `mPerson` back to 1, 50, 30, shows those values through `showSettings` and the size field, and still shows the toast. A reply with result code 0 changes nothing visible in either version.

One option is to copy the whole bean before saving and send the copy, keeping `mPerson` untouched until success. But `openZone` shares `mPerson` with the zone screen on purpose, so zones are edited on the object that `save` sends. Swapping objects would break that link, and I would need a copy method on the bean that this fragment does not own. Another option is to ask the parent for the config again after a failure. That costs a round trip, and I would have to assume the parent's fetch behaves the same at every point in time. The smallest fix that matches what `save` actually touches is to record the three fields before overwriting them and write them back if the reply is a failure. Zones are not changed by `save`, so they are not part of the snapshot.

The snapshot lives in three `Integer` fields plus a pending flag. `Integer` works whether the getters return `int` or `Integer`. `getMinSize` is compared with null in the existing code, so it is an `Integer`, and the setter probably takes one as well. It is already called with an `Integer`, and that still needs a check if a device ever reports no size. The snapshot is taken only when no save is pending. If the user saves twice before the first reply arrives, a rejection then falls back to the values the device last confirmed, not to the first unconfirmed attempt. This does mean a rejection of the second save also undoes the first even if the first succeeds, unless the success reply arrives first and clears the flag. Replies come in order through the parent, so that is the usual case.

The pending state has to be dropped in three situations. A successful `SET_PERSON_CONFIG` clears it. A fresh `GET_PERSON_CONFIG` clears it, because a new config from the device replaces anything a pending save changed, and restoring over it later would be wrong. `onViewCreated` clears it next to the existing `mPerson = null`, so a snapshot from an earlier view is never applied to a new config.

The display code for the person config now exists in two places: the `GET_PERSON_CONFIG` branch and the restore. So I move the `showSettings` call and the null-aware size text into one private helper that both use. The text shown for a null size stays empty rather than "null". The restore only clears the pending flag if nothing is pending or `mPerson` is null. The toast still shows on every failure reply, as before, and the message is still passed on to `super.handleMessage` afterwards.

Some things stay as they are. Text that is not an integer still leaves the stored size alone during `save`. Because the snapshot records the size before any change, restoring it in that case is harmless. The link bean is saved separately, and its failures are probably handled by `PersonSetFragment`, so this change does not try to roll back `mLink`. The rule that `hasSettings` depends only on `mPerson` being non-null does not change.

A test should drive the fragment with a `GET_PERSON_CONFIG` message holding known values, then call `save` with different ones. It should then deliver a `SET_PERSON_CONFIG` result with a non-zero code and assert that the bean and the size field show the original values. A second case should deliver result code 0 and assert that the new values stay. A third should deliver a null reply and expect a restore.

The header comment of the class describes what `save` and the replies do, so it gets one sentence about the restore on a rejected save. The comments in `handleMessage` move along with the code they describe.

@@ -3,7 +3,8 @@
  * asks the parent for the person config, the link config and the AI voice config. The
  * GET_PERSON_CONFIG reply stores mPerson, which gates hasSettings and is edited by save and handed
  * to the zone screen. save writes enable, sensitivity and minimum size, then sends both the person
- * bean and mLink through the parent.
+ * bean and mLink through the parent. If the device rejects the person config, the values mPerson
+ * had before the save are put back into it and onto the screen.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -28,6 +29,11 @@
 public class ChannelPersonsSetFragment extends PersonSetFragment {
     private EditText mMinSizeEditText;
     private PersonBean.DataBean mPerson;
+    // What mPerson held before a save whose SET_PERSON_CONFIG reply has not arrived yet.
+    private boolean mSavePending;
+    private Integer mSavedEnable;
+    private Integer mSavedSensitivity;
+    private Integer mSavedMinSize;
 
     public ChannelPersonsSetFragment() {
         super(16);
@@ -39,6 +45,8 @@
         // Clearing mPerson makes hasSettings report false until a GET_PERSON_CONFIG reply arrives
         // for this view.
         mPerson = null;
+        // A snapshot from an earlier view must never be restored onto a new config.
+        mSavePending = false;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -58,6 +66,14 @@
     @Override
     void save(int enable, int sensitivity) {
         // This dereferences mPerson, so save relies on hasSettings having been true.
+        // Remember the values the device last accepted, so a rejected save can be undone. A second
+        // save before the first reply keeps the older snapshot.
+        if (!mSavePending) {
+            mSavedEnable = mPerson.getEnable();
+            mSavedSensitivity = mPerson.getSensitivity();
+            mSavedMinSize = mPerson.getMinSize();
+            mSavePending = true;
+        }
         mPerson.setEnable(enable);
         mPerson.setSensitivity(sensitivity);
         String minSize = mMinSizeEditText.getText().toString().trim();
@@ -86,17 +102,41 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == EventType.GET_PERSON_CONFIG) {
+            // A fresh config from the device replaces whatever a pending save had changed.
+            mSavePending = false;
             // A null payload or null data clears mPerson, which turns hasSettings false again.
             mPerson = msg.obj == null ? null : ((PersonBean) msg.obj).getData();
             if (mPerson != null) {
-                showSettings(mPerson.getEnable(), mPerson.getSensitivity());
-                // A null minimum size shows as an empty field rather than "null".
-                mMinSizeEditText.setText(mPerson.getMinSize() == null ? "" : String.valueOf(mPerson.getMinSize()));
+                showPerson();
             }
-        } else if (msg.what == EventType.SET_PERSON_CONFIG && (msg.obj == null || ((PersonResultBean) msg.obj).getResultCode() != 0)) {
-            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.set_failed));
+        } else if (msg.what == EventType.SET_PERSON_CONFIG) {
+            if (msg.obj == null || ((PersonResultBean) msg.obj).getResultCode() != 0) {
+                restoreUnsavedPerson();
+                ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.set_failed));
+            } else {
+                mSavePending = false;
+            }
         }
         // Every message, handled here or not, is also passed to PersonSetFragment.
         return super.handleMessage(msg);
     }
+
+    private void showPerson() {
+        showSettings(mPerson.getEnable(), mPerson.getSensitivity());
+        // A null minimum size shows as an empty field rather than "null".
+        mMinSizeEditText.setText(mPerson.getMinSize() == null ? "" : String.valueOf(mPerson.getMinSize()));
+    }
+
+    // Puts back the values a rejected save overwrote, so mPerson and the screen match the device.
+    private void restoreUnsavedPerson() {
+        if (!mSavePending || mPerson == null) {
+            mSavePending = false;
+            return;
+        }
+        mSavePending = false;
+        mPerson.setEnable(mSavedEnable);
+        mPerson.setSensitivity(mSavedSensitivity);
+        mPerson.setMinSize(mSavedMinSize);
+        showPerson();
+    }
 }
